On first launch the login screen asks for its permissions one at a time, so a second request only turns up after the first is granted. A refusal is either met with the same system request again, with no explanation, or with a general message that does not say which permissions are missing. After a trip to the settings the check does not go on by itself. Ask for everything missing at once, name the refused permissions in the message before asking again or offering the settings, and continue the check when the user comes back after that offer.

The permission check is built around a single permission at a time. checkAllPermissions goes through requiredPermissions and returns false at the first entry for which checkPermission fails. checkPermission is not a plain question, though: for a missing permission it also calls ActivityCompat.requestPermissions, with an array of one. Testing and asking are the same step, so the loop cannot look at the second missing permission without having already sent a request for the first.

The effect is easiest to see on a fresh install with a camera. INTERNET, ACCESS_NETWORK_STATE and RECEIVE_BOOT_COMPLETED are granted at install time when the manifest declares them, so CAMERA and READ_PHONE_STATE are the ones that matter. Today the first pass requests CAMERA with code 1, its index, and stops. Only when that is granted does onRequestPermissionsResult restart the loop, which then requests READ_PHONE_STATE with code 3. If the camera is refused, the user does not learn in that round that the phone permission is wanted too.

Refusals are the weaker half. When shouldShowRequestPermissionRationale is true, the present code calls checkPermission again straight away, so the system request returns without a word. That platform call exists to say that an explanation is due, and none is given. When it is false, the confirm dialog shows needs_permissions, the same text whichever permission was refused, and the user has to work out in the settings which switch to look for.

The settings branch also forgets what it did. It stores the dialog and hands over OpenSettingsAction, which starts the settings activity, but records nothing that would let the screen pick the check up again on return. LoginClickAction calls checkAllPermissions itself, so pressing login does resume it; until then the screen gives no sign that a permission or the battery prompt is still outstanding.

The first step is therefore to split asking from testing. checkPermission becomes a pure test: true for CAMERA on a device without any camera, as now, and otherwise the result of checkSelfPermission. checkAllPermissions collects every entry that fails and sends them in one ActivityCompat.requestPermissions call. For the fresh install above, that is one request carrying CAMERA and READ_PHONE_STATE, and the system puts its questions one after the other inside it.

Battery optimization does not belong in that batch. It is read through PowerManager and changed on a settings page, so sending it along with the others would be meaningless. I take it out of requiredPermissions and give it its own function, which runs only when nothing is missing. It was the last entry in the list, so it still comes last. Its log calls, its prompt, its settings intent and the rule that it passes below API 23 all stay the same. checkAllPermissions also keeps its signature and meaning for LoginClickAction: true means everything is in place, false means a request or a prompt has been opened.

With several permissions in one request, the index can no longer serve as the request code. A single constant replaces it, and onRequestPermissionsResult handles only results with that code. The result is then judged as a whole. No refusal continues the check. If every refused permission still allows a rationale, the user gets an explanation and then the request again. If at least one does not, the settings are offered, since another request cannot help with that one.

A mixed answer shows why judging the whole is better than looping over the entries. Suppose CAMERA is refused for good and READ_PHONE_STATE is refused for the first time. Handling each entry separately would open a settings dialog and a fresh request on top of each other. With the new rule there is one settings offer, and it names both, because both can be switched on there. If CAMERA is granted and READ_PHONE_STATE is refused with a rationale allowed, the explanation names only the phone permission, and OK leads to a request for that one alone.

An empty result needs care. Android delivers empty arrays when a request is interrupted, or when a second one is made while the first is still open. The present loop does nothing for empty arrays. In the new form an empty array would have no refusals and would look like full success, which would restart the check, send another request and possibly receive another empty answer, round and round. So an empty result is explicitly ignored, and that guard deserves its own test.

For the names I use the label the platform holds for each permission, through getPermissionInfo and loadLabel. The alternative is a set of new string resources, which would need translating and keeping in step with requiredPermissions, while the system label already comes in the device language. If the lookup throws NameNotFoundException, the last part of the constant is used, so android.permission.CAMERA becomes CAMERA. The existing needs_permissions text stays as the opening, with the names listed beneath it.

The explanation uses showOk with a lambda, the same way the battery prompt does, and its action simply runs checkAllPermissions again. That recomputes what is missing instead of replaying an old list, so a permission granted in the meantime is not requested twice. If the prompt is dismissed without OK, nothing more happens until login is pressed, which runs the check anyway.

To continue after the settings, I keep the offer in its own field, settingsOffer, and act on it in onRestart. Doing this on every resume would be risky: the system permission request pauses the activity, so a permanently refused permission could produce a refusal, a resume and another request without end. onRestart only follows a real stop, which the translucent request window normally does not cause. It clears the field, cancels the offer if it is still open, and runs the check. Starting a new request clears the field as well, so an old offer cannot trigger a second request while one is pending.

That has a cost I accept. A user who declines the offer, leaves the screen and comes back is asked once more on that return, whatever the reason for leaving. Since login cannot proceed without these permissions, a reminder per return seems fair, and it is never more than one. In split screen the activity may not be stopped while the settings are open; then the check waits for the login button, as it does now. If the activity is recreated, the field is lost, but onCreate runs the check in any case.

A test should pin down that two missing runtime permissions give one request holding both, that a device without a camera requests only the phone permission, and that an empty result starts nothing. It should cover the three outcomes of a result, including the mixed refusal, and check that the message holds the names of the refused permissions only. For the return, it should show that onRestart runs the check after an offer and does nothing without one. Finally, the battery prompt must not appear while any permission is missing, and checkAllPermissions must return false in both situations.

@@ -4,8 +4,8 @@
  * observes the license signal and the directories list held by the Core application object. Every
  * directories change and every resume reloads the user names, and the last chosen name is kept in
  * default shared preferences so it can be selected again. The login button, the Enter key and the
- * editor action all reach startSession. Each permission result calls back into the permission
- * walk, so missing permissions are requested one after another.
+ * editor action all reach startSession. Missing permissions are requested together; refused ones
+ * are named to the user, and the walk goes on when the screen returns after a settings offer.
  */
 package com.selribex.dct.auth.ui
 
@@ -56,9 +56,14 @@
 class AuthActivity : AppCompatActivity(), ScanListener {
   /**
    * The confirm or info dialog this screen last stored; it is cancelled before a new one is
-   * assigned. The battery-optimization prompt from checkPermission is not kept here.
+   * assigned. The prompts with only an OK button, such as the battery one, are not kept here.
    */
   @JvmField var dialog: Dialog? = null
+  /**
+   * The settings offer made after a refusal that cannot be asked again. It is set until the screen
+   * is restarted or a new permission request begins.
+   */
+  private var settingsOffer: Dialog? = null
   /**
    * Taken from applicationContext in onCreate; the license, directories and user-name repositories
    * are read through it.
@@ -84,8 +89,8 @@
       setContentView(binding.root)
 
       primary(R.color.primary_light, true)
-      // Stops at the first permission that is not satisfied; the later ones are checked again from
-      // onRequestPermissionsResult after a grant.
+      // Requests everything that is missing at once; onRequestPermissionsResult goes on from the
+      // answer. The battery prompt follows only when no permission is missing.
       checkAllPermissions()
 
       // While the signal is Loading, the label says the license is being checked. For any other
@@ -206,6 +211,20 @@
     }
   }
 
+  /**
+   * Continues the permission walk after a settings offer, whether or not the user took it. This is
+   * not done in onResume, because the system permission request itself pauses and resumes the
+   * screen, and a lasting refusal would then be asked for again and again.
+   */
+  override fun onRestart() {
+    super.onRestart()
+
+    val offer = settingsOffer ?: return
+    settingsOffer = null
+    offer.cancel()
+    checkAllPermissions()
+  }
+
   override fun onStart() {
     super.onStart()
     // Wrapped so that a failure while logging the event does not break onStart.
@@ -245,45 +264,37 @@
     }
   }
 
-  // The request code of each permission is its index in this list
-  @SuppressLint("InlinedApi")
+  // Requested together; battery optimization is no grant and is left to checkBatteryOptimization
   private val requiredPermissions = listOf(
       Manifest.permission.INTERNET,
       Manifest.permission.CAMERA,
       Manifest.permission.ACCESS_NETWORK_STATE,
       Manifest.permission.READ_PHONE_STATE,
-      Manifest.permission.RECEIVE_BOOT_COMPLETED,
-      Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+      Manifest.permission.RECEIVE_BOOT_COMPLETED
   )
 
   /**
-   * A result is matched by comparing its request code with the permission's index in
-   * requiredPermissions. For example, a CAMERA request uses code 1, so a result with code 1 for
-   * CAMERA is handled here. A grant restarts the walk from the first permission. A denial either
-   * asks again, when a rationale may be shown, or offers a settings dialog.
+   * Judges the answer to the common request as a whole, so at most one prompt follows. Without a
+   * refusal the walk continues. If every refused permission may still be explained, the user is told
+   * which ones are needed and asked again; otherwise the settings are offered.
    */
   override fun onRequestPermissionsResult(
       requestCode: Int, permissions: Array<out String>, grantResults: IntArray
   ) {
-    for (i in permissions.indices) {
-      if (requestCode == requiredPermissions.indexOf(permissions[i])) {
-        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-          checkAllPermissions()
-        } else {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-              ActivityCompat.shouldShowRequestPermissionRationale(
-                  this, permissions[i]
-              )
-          ) {
-            checkPermission(permissions[i])
-          } else {
-            dialog?.cancel()
-            dialog = IosDialog.factory.showConfirm(
-                this, getString(R.string.error), getString(R.string.needs_permissions),
-                false, OpenSettingsAction(this), null
-            )
-          }
-        }
+    // An interrupted request arrives with empty arrays. It is no success, so it must not restart
+    // the walk.
+    if (requestCode == PermissionRequest && permissions.isNotEmpty()) {
+      val denied = permissions.filterIndexed { i, _ ->
+        grantResults[i] != PackageManager.PERMISSION_GRANTED
+      }
+
+      when {
+        denied.isEmpty() -> checkAllPermissions()
+
+        denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+          explainAndAskAgain(denied)
+
+        else -> offerSettings(denied)
       }
     }
     // The result is passed on to the superclass after this screen has handled it.
@@ -291,14 +302,17 @@
   }
 
   /**
-   * Returns true only when every listed permission passes. The first failure has already opened a
-   * request or dialog, so each call starts at most one of them.
+   * Returns true only when every listed permission passes and battery optimization is off for the
+   * app. Otherwise either one request or the battery prompt has been opened, never both.
    */
   fun checkAllPermissions(): Boolean {
-    for (i in requiredPermissions) {
-      if (!checkPermission(i)) return false
-    }
-    return true
+    val missing = requiredPermissions.filterNot { checkPermission(it) }
+    if (missing.isNotEmpty()) {
+      settingsOffer = null
+      ActivityCompat.requestPermissions(this, missing.toTypedArray(), PermissionRequest)
+      return false
+    }
+    return checkBatteryOptimization()
   }
 
   private fun checkPermission(permission: String): Boolean {
@@ -307,46 +321,65 @@
         !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     ) return true
 
-    // Battery optimization is checked through PowerManager rather than as a runtime grant. Before
-    // API 23 it is treated as satisfied. When it is missing, an OK dialog opens the battery
-    // optimization settings, and false stops the current walk.
-    if (permission == Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
-      AppLogger.log("checkPermission", "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        if (!powerManager.isIgnoringBatteryOptimizations(
-                packageName
-            )
+    return ContextCompat.checkSelfPermission(
+        this, permission
+    ) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Battery optimization is checked through PowerManager rather than as a runtime grant. Before
+   * API 23 it is treated as satisfied. Otherwise an OK dialog opens the battery optimization
+   * settings, and false is returned.
+   */
+  private fun checkBatteryOptimization(): Boolean {
+    AppLogger.log("checkPermission", "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+      if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+        AppLogger.log("REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", "false")
+        IosDialog.factory.showOk(
+            this, "", getString(R.string.please_disable_power_safe)
         ) {
-          AppLogger.log("REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", "false")
-          IosDialog.factory.showOk(
-              this, "", getString(R.string.please_disable_power_safe)
-          ) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-            startActivity(intent)
-          }
-          return false
-        }
-      }
-      AppLogger.log("REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", "true")
-      return true
-    }
-
-    // A missing permission is requested with its list index as the request code, for example
-    // READ_PHONE_STATE with 3, and false is returned until the result arrives.
-    return if (ContextCompat.checkSelfPermission(
-            this, permission
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-      ActivityCompat.requestPermissions(
-          this, arrayOf(permission), requiredPermissions.indexOf(
-          permission
-      )
-      )
-      false
-    } else true
+          val intent = Intent()
+          intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+          startActivity(intent)
+        }
+        return false
+      }
+    }
+    AppLogger.log("REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", "true")
+    return true
+  }
+
+  private fun explainAndAskAgain(denied: List<String>) {
+    // OK runs the whole walk again, so only what is still missing by then is requested.
+    IosDialog.factory.showOk(this, "", permissionsMessage(denied)) {
+      checkAllPermissions()
+    }
+  }
+
+  private fun offerSettings(denied: List<String>) {
+    dialog?.cancel()
+    dialog = IosDialog.factory.showConfirm(
+        this, getString(R.string.error), permissionsMessage(denied),
+        false, OpenSettingsAction(this), null
+    )
+    settingsOffer = dialog
+  }
+
+  private fun permissionsMessage(denied: List<String>): String {
+    val names = denied.joinToString("\n") { "- " + permissionLabel(it) }
+    return getString(R.string.needs_permissions) + "\n\n" + names
+  }
+
+  // The system's own label, in the device language; the bare constant name if there is none
+  private fun permissionLabel(permission: String): String {
+    return try {
+      packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (error: PackageManager.NameNotFoundException) {
+      permission.substringAfterLast('.')
+    }
   }
 
   /**
@@ -382,6 +415,9 @@
     private const val OpenSettings = 1
     private const val ShowInfo = 2
 
+    // Request code shared by all permissions, as they are requested together
+    private const val PermissionRequest = 1
+
     /**
      * Gives code outside the class the private binding; it is only initialized once onCreate has
      * inflated it, and reading it earlier throws.
